The patient tests can build only one server-side patient, and it has fixed details. Whatever ID number is passed in, that patient always claims a birth date of 7 March 1990, a female gender, the title Ms and an age of 35. The age will go stale as the calendar moves on, and any other ID number gives a patient whose details contradict their own ID.

Tests should be able to make patients of any name, sex and birth date, including minors, with details that agree with the ID number. They should also be able to find a given patient on the server and check that a saved person carries the birth date their ID stands for.

The helper class already knows how to make a valid South African ID number. `idNumber` takes a yyMMdd birth date and a sex, adds a four-digit sequence number (below 5000 for women, 5000 and up for men), the "08" pair and a Luhn check digit. The other half of the test data is `thandi`, which builds the JSON of a complete patient that `addPatient` sends to the server. That JSON takes the ID number from its argument, but everything the ID number encodes is hard-coded: 'dob':'07-03-1990', 'age':35, 'gender':'FEMALE' and the title 'Ms'.

This is right only for the one call the rules tests make today, `thandi(idNumber("900307", true))`. Even then the age is only right for a year. Someone born on 7 March 1990 turns 36 on 7 March 2026, and from then on the fixture disagrees with itself. If the app or the server ever derives age from the date of birth, which is probably the case, tests comparing the two start failing on a calendar date and not because of a code change.

The second weakness shows as soon as a test wants a different patient. `idNumber("850615", false)` gives a man born on 15 June 1985. `thandi` of that number still claims a woman born in 1990, so the linking and duplicate tests cannot exercise a male patient or a minor without hand-writing a whole new JSON string. The jobs tests already pick "Minor" in a list. A minor's ID has to be made from a birth date relative to today, and there is no way to do that now.

I want the ID number to be the single source of truth. A few small readers decode it: `birth` turns the first six digits into a LocalDate, `dob` formats that the way the fixture already writes it (dd-MM-yyyy), `age` counts whole years to today with Period.between, and `isFemale` reads the seventh digit. On top of those, `patient(firstname, lastname, idNumber)` produces the same JSON shape that `thandi` produces now. The same keys stay in the same order with the same fixed medical aid, addresses and phone numbers. Only the derived fields come from the ID, plus the name, initials and email from the given name. `thandi` becomes a one-line call to it with "Thandi" and "Nkosi", so it stays in use and keeps its name.

The century is the only thing an SA ID does not encode. I read yy as 20yy unless that date lies after today, and fall back 100 years if it does. For "900307" that gives 2090-03-07, which is in the future, so 1990-03-07. For a ten-year-old made today it gives this century. A test patient of more than a hundred years would come out wrong, but the fixtures have no need for one. A cutoff fixed at some year would rot the same way the hard-coded age does. I parse with DateTimeFormatter.BASIC_ISO_DATE on "20" plus the six digits, so a date such as "901301" throws a parse exception. That is what a test author should see if they mistype a birth date. For a 29 February birth, minusYears keeps the day when the earlier year is a leap year and moves to the 28th otherwise, and that can only happen for births around 1900.

To make minors easy, `idNumber` gets an overload that takes a LocalDate and formats it as yyMMdd before handing it to the existing string version. A test can then write `idNumber(LocalDate.now().minusYears(10), false)` and get a boy's ID that reads back as ten years old. The string version stays exactly as it is, including the shared sequence counter, so IDs made either way never collide within a run.

There is also the draft side. `draft(idNumber, dob)` makes tests pass a birth date that has to agree with the ID by hand, and mismatched pairs are easy to write. I add `draft(idNumber)`, which fills in `dob(idNumber)`. The two-argument form stays, because some callers pass null for both and rules tests probably pass deliberately wrong pairs to reach the "Invalid" date-of-birth error. I am assuming the wizard stores the date of birth in the same dd-MM-yyyy form as the patient JSON. That is probably the case, since both go through the same Person model, but it still has to be checked against the personal details step.

On the checking side, tests today call `serverPatients().get(0)` and trust that the first patient is theirs. That holds only while the user has a single patient. Once the linking tests add an existing patient and then create another, the order of the list decides which one is checked. `serverPatient(idNumber)` walks the list and returns the patient whose person carries that ID number. If none matches it throws an AssertionError that names the number, so a missing save reads as a clear failure and not as an index exception. `assertPerson(idNumber, patient)` compares the saved person's ID number and date of birth with what the ID stands for, which is the check the preliminary and personal steps exist to get right.

Going through the Patient model, I use only `getPerson`, `getIdNumber` and `getDob`. These are the plain getters that pair with the setters this class already calls. I leave the gender getter alone because its type is not something the class relies on today. The JSON stays a string built with single quotes, as `addPatient` expects, so the mapper configuration does not change.

For an example, take `thandi(idNumber("900307", true))`. Today it yields dob 07-03-1990, age 35, FEMALE, Ms. Afterwards it yields the same dob, gender and title, and an age counted to today: 35 before 7 March 2026 and 36 from then. For `thandi(idNumber("850615", false))`, today the result claims 07-03-1990, 35, FEMALE and Ms. Afterwards it gives 15-06-1985, the years elapsed since then, MALE and Mr. That change in behaviour for male IDs is the point, and no current caller passes one.

The email changes from a fixed address to the lowercased first name at example.com. For Thandi that gives the same address as before. The emergency contact keeps the first name Sipho and takes the patient's surname, which for Thandi is the same Nkosi. Every field the existing fixture sends therefore stays identical for the current call, apart from the age once it would have gone stale.

Three imports come with this, java.time.LocalDate, java.time.Period and java.time.format.DateTimeFormatter. Robolectric tests run on the JVM, so java.time is available regardless of the app's minimum SDK. The two formatters are static finals next to the new helpers and follow the s_ naming of the existing static field.

A test should pin down that `birth` of a generated ID reads back the date it was made from in both centuries. It should also check that `age` of an ID made from today minus ten years is ten, and that a patient built from a male ID saves with the date of birth its ID encodes, found through `serverPatient` and not by list position.

@@ -29,6 +29,9 @@
 import io.swagger.client.model.Person;
 import io.swagger.client.model.User;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -60,6 +63,40 @@
 			sum += digit > 9 ? digit - 9 : digit;
 		}
 		return id + (10 - sum % 10) % 10;
+	}
+
+	private static final DateTimeFormatter s_idBirthFormat = DateTimeFormatter.ofPattern("yyMMdd");
+	private static final DateTimeFormatter s_dobFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+	/** A valid ID number for someone born on this date (a minor: LocalDate.now().minusYears(10)). */
+	static String idNumber(LocalDate birth, boolean female)
+	{
+		return idNumber(birth.format(s_idBirthFormat), female);
+	}
+
+	/** The birth date an ID number's first six digits (yyMMdd) stand for: this century unless that lies in the future. */
+	static LocalDate birth(String idNumber)
+	{
+		LocalDate birth = LocalDate.parse("20" + idNumber.substring(0, 6), DateTimeFormatter.BASIC_ISO_DATE);
+		return birth.isAfter(LocalDate.now()) ? birth.minusYears(100) : birth;
+	}
+
+	/** The date of birth of an ID number as the patient details write it (dd-MM-yyyy). */
+	static String dob(String idNumber)
+	{
+		return birth(idNumber).format(s_dobFormat);
+	}
+
+	/** How many whole years old the holder of an ID number is today. */
+	static int age(String idNumber)
+	{
+		return Period.between(birth(idNumber), LocalDate.now()).getYears();
+	}
+
+	/** Digits 7 to 10 of an ID number are below 5000 for women. */
+	static boolean isFemale(String idNumber)
+	{
+		return idNumber.charAt(6) < '5';
 	}
 
 	static void type(Activity screen, int field, String text)
@@ -162,6 +199,12 @@
 		return creating(draft);
 	}
 
+	/** A new patient's draft for this ID number, with the date of birth it stands for. */
+	static Intent draft(String idNumber)
+	{
+		return draft(idNumber, dob(idNumber));
+	}
+
 	static Intent creating(Patient draft)
 	{
 		Patient.deleteAll(Patient.class);
@@ -183,15 +226,23 @@
 		return new AddressBookApi().saveAddress(User.getSharedPrefUserId(context()), new Address(line1, "", "Rondebosch", "Cape Town", "7700"));
 	}
 
-	/** A complete patient with this ID number. */
+	/** A complete patient Thandi Nkosi with this ID number; the date of birth, age, gender and title follow from the ID number. */
 	static String thandi(String idNumber)
 	{
-		return "{'person':{'firstname':'Thandi','lastname':'Nkosi','initials':'T','idNumber':'" + idNumber + "','identityType':'IDDOC',"
-			+ "'dob':'07-03-1990','age':35,'gender':'FEMALE','title':{'name':'Ms'},'employmentStatus':{'name':'Unemployed','mnemonic':'UEMP'},'previousOccupation':'Teacher'},"
-			+ "'cellPhone':{'number':'0821234567'},'email':{'address':'thandi@example.com'},"
+		return patient("Thandi", "Nkosi", idNumber);
+	}
+
+	/** A complete patient with this name and ID number; the date of birth, age, gender and title follow from the ID number. */
+	static String patient(String firstname, String lastname, String idNumber)
+	{
+		boolean female = isFemale(idNumber);
+		return "{'person':{'firstname':'" + firstname + "','lastname':'" + lastname + "','initials':'" + firstname.charAt(0) + "','idNumber':'" + idNumber + "','identityType':'IDDOC',"
+			+ "'dob':'" + dob(idNumber) + "','age':" + age(idNumber) + ",'gender':'" + (female ? "FEMALE" : "MALE") + "','title':{'name':'" + (female ? "Ms" : "Mr") + "'},"
+			+ "'employmentStatus':{'name':'Unemployed','mnemonic':'UEMP'},'previousOccupation':'Teacher'},"
+			+ "'cellPhone':{'number':'0821234567'},'email':{'address':'" + firstname.toLowerCase() + "@example.com'},"
 			+ "'residentialAddress':{'id':1,'line1':'1 Main Rd','suburb':'Rondebosch','city':'Cape Town','postalCode':'7700'},"
 			+ "'postalAddress':{'id':1,'line1':'1 Main Rd','suburb':'Rondebosch','city':'Cape Town','postalCode':'7700'},"
-			+ "'emergencyContact':{'firstname':'Sipho','lastname':'Nkosi','relationship':{'name':'Spouse'},'phone':{'number':'0831234567'}},"
+			+ "'emergencyContact':{'firstname':'Sipho','lastname':'" + lastname + "','relationship':{'name':'Spouse'},'phone':{'number':'0831234567'}},"
 			+ "'funderType':'MEDICALAID','guarantorType':'PATIENT','medicalAid':{'scheme':'Discovery','membershipNumber':'M1','patientIsMainMember':true}}";
 	}
 
@@ -207,8 +258,26 @@
 		return new PatientApi().getUserPatientList(User.getSharedPrefUserId(context()));
 	}
 
+	/** The server's copy of the user's patient with this ID number. */
+	static Patient serverPatient(String idNumber) throws Exception
+	{
+		for (Patient patient : serverPatients())
+		{
+			if (patient.getPerson() != null && idNumber.equals(patient.getPerson().getIdNumber()))
+				return patient;
+		}
+		throw new AssertionError("the server has no patient " + idNumber);
+	}
+
 	static void assertError(String expected, Activity screen, int layout)
 	{
 		assertEquals(expected, error(screen, layout));
 	}
+
+	/** Checks that a patient carries this ID number and the date of birth it stands for. */
+	static void assertPerson(String idNumber, Patient patient)
+	{
+		assertEquals(idNumber, patient.getPerson().getIdNumber());
+		assertEquals(dob(idNumber), patient.getPerson().getDob());
+	}
 }
